The start-and-end test only checks for status "3" after the last task. It never checks that the statuses were not already "3" beforehand, or that the process instance actually ended. The test should prove that ending the instance is what writes the end status.

The saveAndStart test starts a flow for dfd1, which links to the business row dfd_row. It completes approve with END_TYPE pass, completes the next task, and then asserts that bpm_status is "3" in ext_act_design_flow_data and in demo_leave. The comment above those calls says that completing the second task ends the instance and that this sets the status. The code checks neither part of that. If the business row was already seeded with "3", or if status "3" were written when the process starts or when approve completes, both final assertions would still pass. The test would then claim an end-of-process effect it never observed. Nothing confirms that the instance actually left the runtime either.

I keep the existing final assertions unchanged and add checks around them. While the instance waits at approve, I assert that bpm_status in both tables is not "3". After the last task completes, I assert that runtimeService no longer finds a process instance with that id. Together these show the order of events: the end status is absent while the instance runs, the instance ends, and then the status is present. I considered asserting a specific in-progress value such as "2" instead of "not 3". That would depend on a status code the test does not currently rely on. It would also depend on whatever status leaveRow seeds. So isNotEqualTo("3") is the safer way to sharpen the check.

The demo_leave query could return null if leaveRow leaves the column empty. isNotEqualTo("3") accepts null, so this case does not break the new check. The design flow row was just created through the endpoint, so its status is set. The instance query uses processInstanceId(instanceId), which was resolved from the business key earlier and cannot match an unrelated instance. I update the comment to describe the extra checks.

Example: today, if dfd_row were seeded with bpm_status "3", the demo_leave assertion passes whether or not the end listener runs. With the new lines, the same seed fails at the pre-end check. If instead the second task leads to another wait state instead of the end, the instance query returns an instance and the test fails there. Today that mistake would be hidden.

@@ -106,11 +106,17 @@
         // form JSON.
         assertThat(approve.getTaskDefinitionKey()).isEqualTo("approve");
         assertThat(taskService.getVariable(approve.getId(), "name")).isEqualTo("赵六");
+        // While the instance is still running, neither table may show the end status yet, so the
+        // checks after the last task prove that ending the instance is what writes it.
+        assertThat(jdbcTemplate.queryForObject("select bpm_status from ext_act_design_flow_data where id = ?", String.class, id)).isNotEqualTo("3");
+        assertThat(jdbcTemplate.queryForObject("select bpm_status from demo_leave where id = 'dfd_row'", String.class)).isNotEqualTo("3");
 
         // Completing approve with END_TYPE pass leads to one more task. Completing that task ends
-        // the instance, which sets status "3" in both the design flow table and demo_leave.
+        // the instance, so it leaves the runtime and status "3" is set in both the design flow
+        // table and demo_leave.
         taskService.complete(approve.getId(), Collections.singletonMap("END_TYPE", "pass"));
         taskService.complete(taskService.createTaskQuery().processInstanceId(instanceId).singleResult().getId());
+        assertThat(runtimeService.createProcessInstanceQuery().processInstanceId(instanceId).singleResult()).isNull();
         assertThat(jdbcTemplate.queryForObject("select bpm_status from ext_act_design_flow_data where id = ?", String.class, id)).isEqualTo("3");
         assertThat(jdbcTemplate.queryForObject("select bpm_status from demo_leave where id = 'dfd_row'", String.class)).isEqualTo("3");
 
